The generate-manifest tests leave several promised behaviours unchecked. Only the first file's path and the third file's URL are asserted, so the middle entry and the overall order are never checked. The extra file copied in from outside the client is never confirmed to land in the object store. Nothing covers a run without --objects, or running --objects a second time on an unchanged client, which is how the tool is used in a release pipeline. The tests should pin down all of these, so that a regression in ordering, storage or repeat runs shows up at once.

Right now the main test builds a client with a library, a mod, a log and an excluded folder. It adds an extra file from outside the client and an external file with a URL, then runs Main.main with --objects. Afterwards it checks the version, the content-addressed flag and a count of three. Of the entries, it checks only that the first path is docs/readme.txt and that the third entry's url is the CDN address. For the store, it checks that the stale, empty object for libraries/a.jar was rewritten to "a" and that the external file's hash has no object. The refusal test covers the missing classpath entry and the synced-plus-no-overwrite conflict.

This leaves gaps that follow from the header comment itself. The comment says every file the manifest serves is copied into the store, but the only served file whose object gets checked is libraries/a.jar. The extra file is the interesting case, because its bytes come from dir/extra/readme.txt and not from the client folder. A generator that hashed it but forgot to copy it would pass today. The ordering claim is also only half checked. A manifest listing docs/readme.txt, mods/b.jar, libraries/a.jar would still satisfy the index-0 path and the index-2 url, as long as the URL sits on the third element, so I want explicit path assertions at indexes 1 and 2.

Two whole modes of use have no coverage at all. The first is ManifestGenerator.run with only client, output and template, the three-argument form the refusal test already calls. It should produce a manifest that is not content-addressed and that lists the client's files by path. Take a client with libraries/a.jar and config/c.txt and a template with version "3". I expect version "3", contentAddressed false, and exactly two entries, config/c.txt then libraries/a.jar. This rests on the sorting already assumed in the first test and on the assumption, which that test's count does not show since all three of its entries are named in its template, that ordinary client files are picked up without being named in the template. That contentAddressed is false when no store is given is what the flag's name and the --objects option suggest. The new test is what fixes it as intended behaviour.

The second missing mode is a repeat run. The stale-object case proves the generator does not trust an object's mere presence, so it must inspect existing objects. The opposite risk is a generator that mishandles an object that is already correct, for example by failing on an existing target or leaving it truncated. I run Main.main twice with the same arguments over a client holding libraries/a.jar and mods/b.jar. Then I check that the second manifest is still content-addressed, has the same number of entries as the first with the same paths in the same order, and that this number is two. Finally, for each of the two client files, the object under its hash holds exactly the client file's content.

I deliberately compare parsed manifests and not raw bytes. The generator might well write a timestamp or similar volatile field, and the test should not break on that. I also stick to the entry fields the file already reads, path and url, instead of assuming names for hash or size fields I have no call sites for.

Building object paths by hand in every new assertion would repeat the "store/objects/" + two-character prefix + "/" + full hash construction several times. So I add a small private helper that turns a hash into its location under dir/store. A second helper reads and parses a manifest file. I use both helpers only in the new assertions. The existing lines that build obj and check the external hash stay exactly as they are, so nothing already checked gets reworded or loosened. The parse helper declares throws Exception because I don't want to guess which checked exceptions Manifest.parse may declare.

For the extra-file object, the hash is taken from dir/extra/readme.txt, whose content is "extra". The assertion reads that object and expects "extra". Under today's assertions a generator skipping extra files in the store passes. With the new line it fails with a missing file.

The new plain-run test needs assertFalse, so the static import list grows by one. The header comment at the top describes what the class covers, so I extend it to mention the run without --objects and the repeated --objects run.

Each new test writes its own client and template into its own TempDir instance, so they share no state with the existing tests. Nothing in the production code changes, and no existing check is dropped or weakened. The refusal test stays exactly as it is.

@@ -5,11 +5,14 @@
  * clients fetch from a URL. With --objects, every file the manifest serves is copied into a store
  * keyed by the first two hex characters of its SHA-256 and then the full hash. The refusal test
  * covers a classpath entry missing from the client and a path listed both as synced and as
- * no-overwrite.
+ * no-overwrite. A run without --objects writes a plain, non-content-addressed manifest, and a
+ * second --objects run over an unchanged client keeps the same entries and leaves every object
+ * holding its file's content.
  */
 package dalvonix.launcher.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +33,14 @@
 
     @TempDir
     Path dir;
+
+    private static Manifest readManifest(Path file) throws Exception {
+        return Manifest.parse(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+    }
+
+    private Path object(String sha) {
+        return dir.resolve("store/objects/" + sha.substring(0, 2) + "/" + sha);
+    }
 
 
     @Test
@@ -60,13 +71,63 @@
         assertEquals(3, m.files.size());
         // The extra file comes first and the external one third, consistent with ordering by path.
         assertEquals("docs/readme.txt", m.files.get(0).path);
+        assertEquals("libraries/a.jar", m.files.get(1).path);
+        assertEquals("mods/b.jar", m.files.get(2).path);
         assertEquals("https://cdn.test/b.jar", m.files.get(2).url);
         // The stale object now holds the real content.
         assertEquals("a", new String(Files.readAllBytes(obj), StandardCharsets.UTF_8));
+        // The extra file comes from outside the client, yet it is served like any other file, so
+        // its content is stored under its own hash.
+        String extra = Hashing.sha256(dir.resolve("extra/readme.txt"));
+        assertEquals("extra", new String(Files.readAllBytes(object(extra)), StandardCharsets.UTF_8));
         String external = Hashing.sha256(client.resolve("mods/b.jar"));
         // External files are not copied into the store, because clients download them from their
         // own URL.
         assertTrue(Files.notExists(dir.resolve("store/objects/" + external.substring(0, 2) + "/" + external)));
+    }
+
+    @Test
+    void runWithoutObjectsWritesPlainManifest() throws Exception {
+        Path client = dir.resolve("client");
+        Loopback.write(client.resolve("libraries/a.jar"), "a");
+        Loopback.write(client.resolve("config/c.txt"), "c");
+        Loopback.write(dir.resolve("tpl.json"), "{\"version\":\"3\",\"mainClass\":\"game.Main\",\"classpath\":[\"libraries/a.jar\"]}");
+        ManifestGenerator.run(client, dir.resolve("m.json"), dir.resolve("tpl.json"));
+
+        Manifest m = readManifest(dir.resolve("m.json"));
+        assertEquals("3", m.version);
+        // Without a store the manifest describes the client folder itself.
+        assertFalse(m.contentAddressed);
+        assertEquals(2, m.files.size());
+        assertEquals("config/c.txt", m.files.get(0).path);
+        assertEquals("libraries/a.jar", m.files.get(1).path);
+    }
+
+    @Test
+    void rerunWithObjectsKeepsManifestAndStore() throws Exception {
+        Path client = dir.resolve("client");
+        Loopback.write(client.resolve("libraries/a.jar"), "a");
+        Loopback.write(client.resolve("mods/b.jar"), "b");
+        Loopback.write(dir.resolve("tpl.json"), "{\"version\":\"2\",\"mainClass\":\"game.Main\",\"classpath\":[\"libraries/a.jar\"]}");
+        String[] args = {"generate-manifest", client.toString(), dir.resolve("out/manifest.json").toString(),
+                dir.resolve("tpl.json").toString(), "--objects", dir.resolve("store").toString()};
+        Main.main(args);
+        Manifest first = readManifest(dir.resolve("out/manifest.json"));
+        // A second run over an unchanged client finds every object already in place and lists the
+        // same files in the same order.
+        Main.main(args);
+        Manifest second = readManifest(dir.resolve("out/manifest.json"));
+        assertTrue(second.contentAddressed);
+        assertEquals(first.files.size(), second.files.size());
+        for (int i = 0; i < first.files.size(); i++) {
+            assertEquals(first.files.get(i).path, second.files.get(i).path);
+        }
+        assertEquals(2, second.files.size());
+        for (String path : new String[]{"libraries/a.jar", "mods/b.jar"}) {
+            String sha = Hashing.sha256(client.resolve(path));
+            assertEquals(new String(Files.readAllBytes(client.resolve(path)), StandardCharsets.UTF_8),
+                    new String(Files.readAllBytes(object(sha)), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
